An abort of a card transaction can get lost. If the abort arrives after the transaction has been requested but before it has its turn at the terminal, the request is wiped and the payment runs to its normal end, while the blocking abort sits waiting for it. With two overlapping requests, only the running one is aborted and the later one goes ahead.

An abort should apply to every card transaction already requested and not yet returned, and to none requested afterwards. The blocking abort should return once all of those have returned, and immediately when there are none.

The weakness sits in the order in which cardTransaction does things. It first publishes a fresh latch to transactionInProgressLatch, then enters the block synchronized on lock, and there it calls shouldAbort.set(false). Both abort methods call shouldAbort.set(true) without taking lock. So there is a window, from the moment the latch is published until the reset inside the lock, in which an abort is accepted and then erased.

That window is not always short. Every public call into the library holds lock, so a transaction requested while another library call is running waits until that call returns. An operator who presses abort during that wait gets the worst outcome: the flag goes up, the reset takes it down again, and abortCardTransaction sits on the latch of a payment that nobody is aborting any more.

The second symptom has the same root. There is one latch field for the whole terminal, and each new call overwrites it. The line that does this carries the remark that it is not thread-safe but OK. It is fine for strictly sequential use, but when two calls overlap the latch belongs to whichever published last, while the flag acts on whichever is inside the native call. The abort then stops one transaction and waits for another. The field is also neither volatile nor guarded, so nothing guarantees that the aborting thread sees the newest latch at all.

Take one transaction A that is waiting for lock when an abort comes in. Today the values go like this: A publishes a latch with count 1, the abort sets shouldAbort to true and starts waiting, A gets lock and sets shouldAbort to false, and from then on the abort callback returns 2, which means no abort. The payment runs its normal course, and the abort call comes back only when it has finished. With the new behaviour A carries its own abort mark. The abort sets that mark to true, A copies true into shouldAbort when it gets lock, and the callback returns 1 from its very first poll.

Now take A running and B waiting. Today an abort makes the callback return 1 for A, A ends, B resets the flag to false and runs unaborted, and the abort call is waiting on B's latch because B published last. With the new behaviour both A and B are marked, A sees 1, B starts with the flag already true and also sees 1, and the abort call waits for both. A third transaction C requested after the abort has a mark of false, so it starts with the callback returning 2.

I could decide that an abort concerns only the transaction that is running natively. That is narrower, but it leaves the first case unsolved, because there the only transaction is still waiting. It would also leave a queued charge to go ahead right after somebody asked for a stop, which is the wrong side to err on when money is involved. Everything requested before the abort and not yet returned is a rule I can state in one sentence and check.

The smallest repair would be to move shouldAbort.set(false) out of the lock, next to the latch. That cures the single waiting transaction but breaks the overlapping case in a new way: requesting B would then clear an abort that A has not polled yet. A single boolean cannot say whom the abort is for, so some record per request is needed.

I therefore keep a small object per cardTransaction call, holding the mark and its own latch, and a list of those that have not returned. A call is entered in the list before it waits for lock and taken out in the finally block, so a throwing native call or result mapping still releases whoever waits. The entry is made after the argument checks, so a rejected amount never shows up as a transaction in progress.

The list needs a guard, and it must not be lock, because an abort would then block until the native call is over and could never reach a running transaction. A separate monitor held only for a few assignments does the job. The important part is that marking the requests and raising shouldAbort happen under that monitor together, and that copying a request's mark into shouldAbort happens under it too. Otherwise a transaction could read its mark as false, lose the processor to an abort, and then write that stale false over the raised flag. The ordering is always lock first and then the new monitor, never the reverse, so the two cannot deadlock.

I keep shouldAbort itself as the thing the native side polls. The callback stays as cheap as it is, and an abort raised while no card transaction exists still leaves the flag true until the next cardTransaction, exactly as now. Other library operations may probably poll the same callback, and I have no reason to alter what they see.

A transaction that is aborted before its turn still goes into the native call, only with the flag already up. I considered returning early, but then I would have to invent a CardTransactionResult here, whereas the result today always comes from CardTransactionResultMapper and the library's own codes. I expect the library to poll the flag early enough to end such a transaction cleanly, as it does for a running one, but that should be checked on a real terminal.

On the waiting side, abortCardTransaction takes a snapshot of the list at the same moment as it sets the marks, and waits for each entry in turn. Transactions requested later are not in the snapshot, so a steady stream of new requests cannot keep the abort from returning. An interrupt still logs the same warning and ends the whole wait, not just the wait for one entry. One small difference follows: a thread that is already interrupted when nothing is in progress now returns without the warning and keeps its interrupt status, because there is no latch to wait on. That suits the promise to return immediately.

For callers the signatures do not move. PointTerminalDevice obtains the terminal through getInstance, and that is untouched. What it can notice is that a queued transaction now ends as aborted where it used to run on, and that the blocking abort covers all outstanding requests. The async variant gets the same marking and simply does not wait.

A test should pin down the order of events more than the values. With the library replaced by a stub that polls the abort callback, I want one case where the abort lands while the only transaction waits for its turn, one with a running and a waiting transaction where both see 1, one where a transaction requested after the abort sees 2, and one where the native call throws and the aborting thread is still released. Since the library is reached through static calls, the stubbing probably takes some arrangement, but the marking and waiting themselves are plain Java.

@@ -6,9 +6,11 @@
  * a card sits correctly. These callbacks read state written by the public setters: replaceable
  * handler objects guarded by `lock`, and atomic answer fields that cardTransaction resets to
  * NOT_KNOWN_YET before each native call. Public calls into the library after construction hold
- * `lock`, which keeps them serial. The abort methods skip the lock and only raise a flag that the
- * abort callback reports; abortCardTransaction then waits on a latch until the running transaction
- * returns.
+ * `lock`, which keeps them serial. The abort methods skip that lock. They mark every card
+ * transaction that has been requested and has not returned yet, whether it runs or still waits for
+ * `lock`, and raise the flag that the abort callback reports. A transaction that was marked while
+ * waiting starts with the flag raised. abortCardTransaction then waits until all marked
+ * transactions have returned.
  */
 package dk.talnotia.eclub.devices.drivers.point.dk.v36.terminal.flexdriver;
 
@@ -54,6 +56,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,8 +94,9 @@
     private static FlexdriverPointTerminal instance;
 
     /**
-     * Raised by both abort methods, cleared at the start of every cardTransaction, and read by the
-     * native abort callback, which returns 1 while it is true and 2 otherwise.
+     * Raised by both abort methods and set at the start of every cardTransaction to whether that
+     * transaction was aborted while it waited for its turn. Written only under abortLock. Read by
+     * the native abort callback, which returns 1 while it is true and 2 otherwise.
      */
     private final AtomicBoolean shouldAbort = new AtomicBoolean(false);
     /**
@@ -143,13 +148,17 @@
     private StatusDisplay statusDisplay;
 
     /**
-     * Used for synchronizing access to terminal while
-     * a transaction is in process so that method
-     * {@link PointTerminal#abortCardTransaction()}
-     * can block access to the terminal until the
-     * transaction is complete.
-     */
-    private transient CountDownLatch transactionInProgressLatch = new CountDownLatch(0);
+     * Guards requestedCardTransactions, the abort marks of its elements and all writes to
+     * shouldAbort. It is never held during a native call, so an abort gets through while a
+     * transaction is running. A thread that needs both locks takes `lock` first.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Every cardTransaction call that has not returned yet: the one running in the native library
+     * and those still waiting for `lock`. These are the transactions that
+     * {@link PointTerminal#abortCardTransaction()} aborts and waits for.
+     */
+    private final List<RequestedCardTransaction> requestedCardTransactions = new ArrayList<RequestedCardTransaction>();
 
     /**
      * Double creation cannot happen here because the null check and the construction both run
@@ -673,17 +682,16 @@
         checkNotNull(amount);
         checkNotNull(currency);
         checkArgument(amount.signum() == 1);
-        // A fresh latch per call is published to the field so that abortCardTransaction waits for
-        // this transaction in particular.
-        CountDownLatch latch = new CountDownLatch(1);
-        transactionInProgressLatch = latch; // not thread-safe, but it's OK
+        // Registered before waiting for the lock, so that an abort also reaches a transaction that
+        // has not had its turn at the terminal yet.
+        RequestedCardTransaction request = registerCardTransaction();
         try {
 
             // The resets come before the native call because the callbacks that flxCardTransaction
             // triggers read these fields; otherwise an answer from the previous transaction would
             // be reused.
             synchronized (lock) { // Don't allow parallel operation
-                shouldAbort.set(false);
+                applyAbortMark(request);
                 signatureVerification.set(SignatureVerification.NOT_KNOWN_YET);
                 cardInsertedCorrectly.set(CardInsertedCorrectly.NOT_KNOWN_YET);
                 cardInsertedCorrectlyMenuText.set("Is card correctly inserted?");
@@ -716,34 +724,94 @@
                 return CardTransactionResultMapper.fromNative(nativeResult, error);
             }
         } finally {
-            // Counting down in finally releases abortCardTransaction waiters even when the native
+            // Finishing in finally releases abortCardTransaction waiters even when the native
             // call or the result mapping throws.
-            latch.countDown();
-        }
-    }
-
-    /**
-     * Raises the abort flag and then waits until the current transaction's latch reaches zero. It
-     * returns at once when no transaction has started (the initial latch has count 0) or the last
-     * one has finished. An interrupt is logged and ends the wait.
+            finishCardTransaction(request);
+        }
+    }
+
+    /**
+     * Aborts every card transaction that has been requested and has not returned yet, and then
+     * waits until all of them have returned. Transactions requested later are neither aborted nor
+     * waited for. It returns at once when there is nothing to abort. An interrupt is logged and
+     * ends the wait.
      */
     @Override
     public void abortCardTransaction() {
-        shouldAbort.set(true);
+        List<RequestedCardTransaction> abortedTransactions = requestAbort();
         try {
-            transactionInProgressLatch.await();
+            for (RequestedCardTransaction transaction : abortedTransactions) {
+                transaction.returned.await();
+            }
         } catch (InterruptedException e) {
             log.warn("Interrupted while waiting for transaction to complete");
         }
     }
 
     /**
-     * Raises the same flag as abortCardTransaction but returns at once; the caller learns the
-     * outcome from cardTransaction's result.
+     * Aborts the same transactions as abortCardTransaction but returns at once; the caller learns
+     * the outcome from cardTransaction's result.
      */
     @Override
     public void abortCardTransactionAsync() {
-        shouldAbort.set(true);
+        requestAbort();
+    }
+
+    /**
+     * From here until finishCardTransaction, the returned request is reached by both abort methods.
+     */
+    private RequestedCardTransaction registerCardTransaction() {
+        RequestedCardTransaction transaction = new RequestedCardTransaction();
+        synchronized (abortLock) {
+            requestedCardTransactions.add(transaction);
+        }
+        return transaction;
+    }
+
+    /**
+     * Called while holding `lock`, just before the transaction starts. Drops an abort meant for
+     * earlier transactions, but keeps one that arrived while this transaction was waiting.
+     */
+    private void applyAbortMark(RequestedCardTransaction transaction) {
+        synchronized (abortLock) {
+            shouldAbort.set(transaction.abortRequested);
+        }
+    }
+
+    private void finishCardTransaction(RequestedCardTransaction transaction) {
+        synchronized (abortLock) {
+            requestedCardTransactions.remove(transaction);
+        }
+        transaction.returned.countDown();
+    }
+
+    /**
+     * Raises the flag for the running transaction and marks all requested ones in a single step, so
+     * that applyAbortMark cannot overwrite the flag with an outdated mark. Returns a snapshot of
+     * the marked transactions.
+     */
+    private List<RequestedCardTransaction> requestAbort() {
+        synchronized (abortLock) {
+            shouldAbort.set(true);
+            for (RequestedCardTransaction transaction : requestedCardTransactions) {
+                transaction.abortRequested = true;
+            }
+            return new ArrayList<RequestedCardTransaction>(requestedCardTransactions);
+        }
+    }
+
+    /**
+     * One call of cardTransaction, from its request until it returns.
+     */
+    private static final class RequestedCardTransaction {
+        /**
+         * Guarded by abortLock.
+         */
+        private boolean abortRequested = false;
+        /**
+         * Reaches zero when the call is about to return or throw.
+         */
+        private final CountDownLatch returned = new CountDownLatch(1);
     }
 
     /**
